The styling of this hymn's title line and verse heading rests on fixed character positions. If the lyrics are reworded, the styling silently lands on the wrong words. Such a mismatch should leave a warning in the device log giving the actual and assumed positions. What readers see must not change.

The title line and the "Madetembo:" heading are styled through literal offsets: the author is italic over 27–42, the title line is enlarged over 0–42, and the heading is italic over 156–168. The existing comment admits that editing any earlier line shifts the last pair. The trouble is that setSpan objects only to offsets outside the text. Offsets that are in range but stale are accepted, and the only symptom is odd italics on a page that someone has to open and look at.

I want the code to look up where the landmarks really are and compare them with the literals. Three positions are enough: the end of the first " – ", which is where the author begins, the first newline, which ends the title line, and the start of "Madetembo:" together with its surrounding newlines. Feeding the found positions straight into the spans would be another route, but it changes how the page is styled and needs a decision for a landmark that is missing. A warning keeps the rendering as it is and tells the maintainer which number to correct. One message with all three pairs is easier to act on than separate ones, and it carries only numbers, not lyrics.

With the present text the lookups give 27, 42 and 156, so nothing is logged. Suppose a line above the heading grows by three characters. Today the range 156–168 starts on the tail of the previous line and leaves the final "o:" of the heading upright, without a trace. With the check the styling comes out the same, but the log says the heading starts at 159 and is styled from 156. A missing heading is reported as -1. If no " – " remains at all, the author start comes out as 2, which still differs from 27 and still warns.

The check belongs before the heading span, because that one reaches furthest into the text: if the lyrics are cut so short that the call throws, the warning is already written. A drift of one character may look harmless on screen and is still reported, which I accept since the number is wrong anyway. The screens that open this hymn only call the no-argument constructor, so nothing changes for them. A test should pin that the shipped lyrics log nothing. The only other need is the import for Log.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -89,6 +90,21 @@
         // The size span covers 0–42 and overlaps the bold and italic spans instead of replacing
         // them.
         hymnLyricsSpan.setSpan(new RelativeSizeSpan(1.3f), 0, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // setSpan rejects only offsets outside the text, so offsets that point at the wrong words
+        // would go unnoticed. This check comes before the heading span, which reaches furthest
+        // into the text, so the warning is logged even if that call throws.
+        String authorSeparator = " – ";
+        int authorStart = hymnLyrics.indexOf(authorSeparator) + authorSeparator.length();
+        int titleLineEnd = hymnLyrics.indexOf('\n');
+        int headingStart = hymnLyrics.indexOf("\nMadetembo:\n");
+        if (authorStart != 27 || titleLineEnd != 42 || headingStart != 156) {
+            Log.w("NgatiendeNavafudzi", "Style offsets do not match the lyrics: " +
+                    "author starts at " + authorStart + ", styled from 27; " +
+                    "title line ends at " + titleLineEnd + ", styled to 42; " +
+                    "heading starts at " + headingStart + ", styled from 156");
+        }
+
         // 156–168 runs from the blank line at 156 through "Madetembo:" and its newline; editing
         // any earlier line shifts these numbers.
         hymnLyricsSpan.setSpan(new StyleSpan(Typeface.ITALIC), 156, 168, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
